Device info collection gives up on the app UID whenever the primary check command returns no usable output. A second check path already exists in the class but is never used. When the primary check fails, the alternate one should be tried before giving up, so the UID is still reported on devices where only the second command works.

Today `collectDeviceInfo` first resolves `appUid` through `getAppUidString`. It then runs one command and returns silently in two cases: `execCommand` gives an empty or null result, or splitting the result produces no parts. In either case `info.setAppUid` is never called. `collectDeviceInfoAlt` runs a different command with the same checks, but it is private and nothing calls it. So on a device where the first command prints nothing, the UID we already computed is thrown away. The only caller, `DeviceIdCollector`, calls `collectDeviceInfo(info)` and would simply get the UID filled in more often. Its call site needs no change.

The natural fix is to make the alternate routine the fallback for both failure exits of the primary path. As it stands, `collectDeviceInfoAlt` calls `getAppUidString` again itself. That would repeat the UID command, and the reflection lookup or the formatting, for a value we already hold. So I pass the resolved `appUid` in as a second parameter and drop its own lookup. I keep its empty check because it costs nothing. The method is private, so changing its signature breaks no other file. I also update both javadocs: the public one gains the fallback sentence, and the alternate one documents the new parameter.

The success path of `collectDeviceInfo` stays exactly as it is. When the primary result is non-empty and splits into at least one part, the alternate command never runs. When `getAppUidString` returns null or empty, we still return before running any command. Exceptions thrown inside the fallback are caught in its own try block, so they cannot escape the caller either. A test should pin three cases. First, primary output is present, so the UID is set and the alternate command is not executed. Second, primary output is empty and alternate output is non-empty, so the UID is set. Third, both outputs are empty, so the UID stays unset.

For example, suppose `getAppUidString` yields a non-empty string and the primary `execCommand` returns null. Today `collectDeviceInfo` returns with `info` untouched. With the fallback, the alternate command runs. If it prints anything that splits into at least one part, `info.setAppUid` receives the same string. If the primary output is non-empty and splits fine, the result is identical to today's.

@@ -168,6 +168,7 @@
     /**
      * 采集设备信息.
      * 执行命令并校验输出后，将应用 UID 字符串写入 info.
+     * 主命令无有效输出时，改用备用命令再校验一次.
      *
      * @param info DeviceIdInfo 对象，用于存储采集的信息
      */
@@ -181,12 +182,16 @@
             String cmd = StringDecoder.decode(new byte[]{}, 0xCC);
             String result = execCommand(cmd);
             if (TextUtils.isEmpty(result)) {
+                // 主命令无输出，改用备用命令
+                collectDeviceInfoAlt(info, appUid);
                 return;
             }
 
             // 分割结果，长度 > 0 即有效
             String[] parts = result.split(StringDecryptor.decrypt2(new byte[]{}, 0xC8));
             if (parts.length <= 0) {
+                // 主命令输出无效，改用备用命令
+                collectDeviceInfoAlt(info, appUid);
                 return;
             }
 
@@ -201,10 +206,10 @@
      * 执行另一条命令并校验输出后，将应用 UID 字符串写入 info
      *
      * @param info DeviceIdInfo 对象，用于存储采集的信息
-     */
-    private static void collectDeviceInfoAlt(DeviceIdInfo info) {
-        try {
-            String appUid = getAppUidString();
+     * @param appUid 已获取的应用 UID 字符串
+     */
+    private static void collectDeviceInfoAlt(DeviceIdInfo info, String appUid) {
+        try {
             if (TextUtils.isEmpty(appUid)) {
                 return;
             }
